A BPEL process model starts with no error handler, so anything it reports before someone calls setErrorHandler is silently lost. Callers that build the creator directly should be able to give it a fallback handler, used whenever a model is created without one.

Every create method ends in the private create helper, which wraps the container and the given handler in a new ElementImpl.Ctx. createBpelProcessModel always passes null, and its own comment says Ctx.error drops every report until setErrorHandler supplies a handler. A caller who wants errors from the moment a BP model exists cannot get them, because the BP method takes no handler at all. The same gap hits any other kind when a caller passes null.

I cannot widen createBpelProcessModel, because it belongs to AtlasObjectModelCreator, and a new instance method on this class would be out of reach behind that interface. createFactory, though, is a static method on this class and is the way creators are built. So I add a createFactory overload that takes a default ErrorHandler and store it in a final field. create becomes an instance method and falls back to that handler whenever the one passed is null. The no-argument createFactory keeps a null default, so every existing caller gets exactly what it gets today.

An explicit handler always wins over the default. The default is only the handler that a Ctx starts with. Each call still builds its own Ctx, so setErrorHandler on one model still never reaches another model, even when both began with the same default object. Some comments become untrue and need mending: the one claiming the creator keeps no state, the BP comment, and the header sentence about BP having no handler at the start. A test should check four things: BP from createFactory(h) starts with h; BP from createFactory() starts with null; an explicit handler overrides the default; and setErrorHandler on one model leaves a sibling model alone.

Take containers c and handlers e and h. Today createBpelProcessModel(c) yields Ctx(c, null). With createFactory(h) it yields Ctx(c, h), and from createFactory() it is still Ctx(c, null). createApplicationModel(c, e) yields Ctx(c, e) under both creators. createApplicationModel(c, null) yields Ctx(c, h) from the new creator.

@@ -2,7 +2,8 @@
  * Turns a container into an object model. Every public create method goes through one private
  * helper, which builds a new Ctx from the container and the error handler and a ComponentImpl over
  * the container's MIB root. The kinds differ only in where the core group sits and in BP having no
- * error handler at the start. Each call yields an independent model with its own Ctx.
+ * error handler at the start unless the creator has a default one. Each call yields an independent
+ * model with its own Ctx.
  */
 package com.bralatec.atlas.entity.impl;
 
@@ -23,17 +24,28 @@
  */
 public final class AtlasObjectModelCreatorImpl implements AtlasObjectModelCreator {
 
+    private final ErrorHandler defaultErrorHandler;
+
     /**
      * Private, so instances come only from createFactory.
      */
-    private AtlasObjectModelCreatorImpl() {
+    private AtlasObjectModelCreatorImpl(ErrorHandler defaultErrorHandler) {
+        this.defaultErrorHandler = defaultErrorHandler;
     }
 
     /**
-     * Each call returns a new creator; the creator keeps no state of its own.
+     * Each call returns a new creator without a default error handler.
      */
     public static AtlasObjectModelCreator createFactory() {
-        return new AtlasObjectModelCreatorImpl();
+        return new AtlasObjectModelCreatorImpl(null);
+    }
+
+    /**
+     * Each call returns a new creator whose models start with defaultErrorHandler whenever no
+     * handler is passed to a create method, BP models included.
+     */
+    public static AtlasObjectModelCreator createFactory(ErrorHandler defaultErrorHandler) {
+        return new AtlasObjectModelCreatorImpl(defaultErrorHandler);
     }
 
     public ApplicationObjectModel createApplicationModel(Container container, ErrorHandler errorHandler) {
@@ -57,8 +69,9 @@
     }
 
     /**
-     * No handler is passed, so the Ctx starts with null and Ctx.error drops every report until
-     * setErrorHandler supplies a handler.
+     * No handler is passed, so the Ctx starts with the creator's default handler. From
+     * createFactory() that is null, and Ctx.error drops every report until setErrorHandler
+     * supplies a handler.
      */
     public BpelProcessObjectModel createBpelProcessModel(Container container) {
         return create(container, null, true);
@@ -68,11 +81,12 @@
      * A Ctx is created per call, so setErrorHandler on one model never reaches another model built
      * on the same container.
      */
-    private static ComponentImpl create(Container container, ErrorHandler errorHandler, boolean bp) {
+    private ComponentImpl create(Container container, ErrorHandler errorHandler, boolean bp) {
+        ErrorHandler handler = errorHandler != null ? errorHandler : defaultErrorHandler;
         Group root = container.getMIB();
         // The Core group is looked up once here and kept by ComponentImpl; the core configuration
         // and statistics getters read below it.
-        return new ComponentImpl(new ElementImpl.Ctx(container, errorHandler), root,
+        return new ComponentImpl(new ElementImpl.Ctx(container, handler), root,
                 bp ? root : root.getGroup("Core"));
     }
 }
